When loading the diamond package configuration fails on the recharge screen, nothing happens: no message appears, no packages are offered, and the only way to try again is to leave the screen and come back. A load that ends without any configuration is just as silent.

Tell the user that the packages could not be loaded and let them retry from the same screen with the buy button, which should say that it reloads and ignore repeated taps while a retry is running. Once a configuration arrives, the button goes back to buying as before. Packages already shown must stay usable.

The screen asks for its package options once, through diamondConfigPresenter.getDiamondConfig(), and the answer comes back in a success or a failure callback. The failure callback has an empty body, and its own comment admits as much: the screen stays unchanged, with no retry and no message. The user is left with a recharge screen that offers nothing to recharge and gives no hint why.

The success side has a quieter version of the same hole. When the callback is called with a null bean, the code that fills the grid and shows tvBuy is skipped and nothing replaces it. For the user that is the same situation as a failed request, so I treat both the same way and send them through one private method, showConfigReload.

The control for the retry is the main choice. A dialog would interrupt and, once cancelled, leave the user with the same dead screen. A separate retry view would need a layout change, which this file alone cannot make. The buy button is already bound, already has a click branch in onViewClicked, and has no useful purpose while there are no packages to buy. The success path makes it visible itself, so the layout probably hides it at first; showConfigReload therefore sets it to VISIBLE rather than assuming it can be seen.

Because one button now has two jobs, something has to record which job is current. Comparing the label text would be fragile, so I keep a boolean, configReloadNeeded, and let onViewClicked branch on it. While it is true, a tap on tv_buy calls reloadDiamondConfig; otherwise the tap goes to submitRecharge exactly as it does now. Nothing about booking changes.

The label needs care. The normal text probably comes from the layout, so I do not want to repeat it in Java. I capture tvBuy.getText() into buyText at the first failure only, when configReloadNeeded is still false. If the retry fails too, the button is showing the loading text at that moment, and capturing again would store that as the normal label. Keeping the capture inside the flag check avoids this.

During a retry the button is disabled and reads 加载中..., so a burst of taps sends one request instead of several. This relies on the presenter answering every request through one of the two callbacks, which is probably so but is worth checking, since a request that never answers would leave the button disabled. I prefer this to the shared loading dialog, because the payment flow uses that dialog too and I do not want a configuration answer to close one that belongs to a booking.

Take a first load that fails with the grid empty. Under the present lines the failure callback returns and the screen looks as it did before. Under the new lines the button becomes visible with 重新加载 and a short toast says the packages failed to load. A tap disables the button and sends the request again; if a configuration with one package arrives, setNewInstance fills the grid, hideConfigReload puts the saved label back and enables the button, and the next tap goes to submitRecharge.

Now take a failure that arrives while the adapter already holds, say, six packages. This screen probably asks only once on its own, but the base class could trigger the request again. Turning the buy button into a reload button would then take away a working purchase, so showConfigReload returns early when adapter.getData() is not empty. In that case the result is the same as today: the six packages stay and the button keeps buying.

A non-null configuration with a null list is different. The present code keeps the adapter's current items and still shows the button, and I leave that alone. The server has answered, so the reload state ends and the button regains its normal label. Whether an answer without packages should also offer a reload is a separate question about what the server means by it, and I would rather not decide it here.

Timing matters as well, since the failure callback has been harmless until now simply because it did nothing. An answer can land after the screen starts finishing, or after the view binding has been cleared, and the generated binding does set tvBuy to null when it unbinds. The new method checks both isFinishing() and tvBuy before touching anything, so a late failure stays as harmless as it is now. The reload method needs no such check because it only runs from a tap on that very button.

For existing callers nothing moves. The profile fragment opens the screen through start(getContext()), which I do not touch. The wallet test waits until the adapter holds one item, taps it and compares the order id with rechargeId; on that path the first load succeeds, configReloadNeeded is never set, and hideConfigReload does nothing. The new fields and methods are private, so no other class can come to depend on them. The class comment gains a sentence about the button's second role, because that role now links the configuration path with the purchase path.

A test should pin down the whole cycle: fail the first request and check that the button is visible and reads 重新加载; tap it twice and check that only one more request goes out; fail again, then succeed, and check that the original label is back and that a tap with a chosen package books an order. Two smaller cases belong beside it: a null bean must lead to the same reload state, and a failure with packages already in the adapter must leave both the label and the purchase untouched.

@@ -6,7 +6,8 @@
  * payResultHandler for the Alipay SDK, through PayResultBroadcast for WeChat, and through the
  * order query dialog opened in onResume. selectedIndex, selectedPayType, rechargeId and
  * rechargeAmount are the state these paths share, and initVariables must create the presenters
- * before doRequestData asks for the configuration.
+ * before doRequestData asks for the configuration. When that load fails, the buy button reloads
+ * the configuration instead of buying, until one arrives.
  */
 package com.yz.zl.activity;
 
@@ -126,6 +127,16 @@
      * makes a WeChat tap open the recommendation dialog.
      */
     public boolean discountEnabled;
+    /**
+     * True from a failed configuration load until a configuration arrives; a tap on the buy button
+     * then reloads the configuration instead of booking an order.
+     */
+    private boolean configReloadNeeded;
+    /**
+     * Normal text of the buy button, saved at the first failed load and put back by
+     * hideConfigReload.
+     */
+    private CharSequence buyText;
 
     @SuppressLint("HandlerLeak")
     public Handler payResultHandler = new Handler() {
@@ -223,6 +234,16 @@
         diamondConfigPresenter.getDiamondConfig();
     }
 
+    /**
+     * Asks for the configuration again after a failed load. The buy button stays disabled until a
+     * config callback answers, so repeated taps send only one request.
+     */
+    private void reloadDiamondConfig() {
+        tvBuy.setEnabled(false);
+        tvBuy.setText("加载中...");
+        diamondConfigPresenter.getDiamondConfig();
+    }
+
     private void initPresenter() {
         diamondConfigPresenter = new DiamondConfigPresenterImpl();
         diamondConfigPresenter.attachView(this);
@@ -259,7 +280,12 @@
         } else if (id == R.id.ll_ali) {
             selectPayType(alipayPayType);
         } else if (id == R.id.tv_buy) {
-            submitRecharge();
+            // Without a configuration there is nothing to buy, so the button reloads it.
+            if (configReloadNeeded) {
+                reloadDiamondConfig();
+            } else {
+                submitRecharge();
+            }
         }
     }
 
@@ -309,6 +335,7 @@
             if (bean.getList() != null) {
                 adapter.setNewInstance(bean.getList());
             }
+            hideConfigReload();
             tvBuy.setVisibility(View.VISIBLE);
             // The footer appears only for a discount other than 100 or 0 and a non-VIP user, so a
             // discount of 80 shows "80" in tv_cut; tapping the footer opens VipRechargeAct.
@@ -325,15 +352,53 @@
             } else {
                 footer.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Failure leaves the screen unchanged, with no retry and no message.
+        } else {
+            // An answer without a configuration leaves the user as stuck as a failed request.
+            showConfigReload();
+        }
+    }
+
+    /**
+     * Failure shows a toast and offers a reload on the buy button, unless packages are already
+     * on screen.
      */
     @Override
     public void onGetDiamondConfigFailure(int errorCode, String errorMessage) {
-
+        showConfigReload();
+    }
+
+    /**
+     * Turns the buy button into a reload button.
+     */
+    private void showConfigReload() {
+        // The answer may land after the screen has started finishing or the views were cleared.
+        if (isFinishing() || tvBuy == null) {
+            return;
+        }
+        // Packages that are already shown can still be bought, so the button keeps its role.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // Saved only once: after a failed reload the button shows the loading text.
+        if (!configReloadNeeded) {
+            buyText = tvBuy.getText();
+            configReloadNeeded = true;
+        }
+        tvBuy.setText("重新加载");
+        tvBuy.setEnabled(true);
+        tvBuy.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("充值套餐加载失败，请重试");
+    }
+
+    /**
+     * Gives the buy button its normal text and role back; does nothing when no load has failed.
+     */
+    private void hideConfigReload() {
+        if (configReloadNeeded) {
+            configReloadNeeded = false;
+            tvBuy.setText(buyText);
+            tvBuy.setEnabled(true);
+        }
     }
 
     private void bookAlipay(final String eventId) {
